The trip point search sends its filters exactly as often as they are repeated. If two requested types share a point type id, two transport modes share a display name, or a category code is given twice, the same value goes out several times. The category lookup also walks the whole configured category list again for every code.

Each filter list should hold every value once, in the order it first appears, and one search should go through the configured categories a single time. Unknown codes stay ignored, and a code shared by several categories still selects all of them. This keeps requests small and predictable.

The three private helpers turn domain filters into plain lists, and the header comment says that processGetHttpRequest sends those lists with the query. Whatever they produce is therefore what the search request carries. All three build an ArrayList and add one element per input element, or per match in the category case, so nothing ever checks whether a value is already there.

For point types this is even written down: the comment in getPointTypeList says that duplicates in the input stay duplicated. The more interesting case is not a caller passing the same type twice, but two different TripPointType values whose getPointType() gives the same id. The helper flattens a richer type into a number, and it is that flattening which can create repeats. A caller cannot easily avoid them, because the id is only read here.

Transport modes have the same shape. Each TransportModeType becomes its getDisplayName(), and if two modes happen to share a display name, the list contains that string twice. Whether any do today depends on the enum and still has to be checked, but the helper should not rely on it. The values are used as filter terms, so a second identical term probably adds length to the request without changing what is found.

The category helper has a second problem besides repeats. It loops over the requested codes and, inside that, over every PoiCategory from the configuration, calling getPoiCategories() again for each code. With 4 codes and 50 categories that is 200 comparisons to answer what is really a lookup by key. It is not dramatic, but the nested form also hides the rule, which is simply that a code stands for a group of ids.

Take codes "b", "x", "b" with two configured categories, "b" as id 7 and "c" as id 9. At present the first "b" adds "7", "x" adds nothing, and the last "b" adds "7" again, so the result is "7", "7" after six comparisons. With the new lookup the two categories are read once into an index, "b" gives "7", "x" gives an empty group, and the second "b" changes nothing. The result is the single value "7".

For point types, suppose three requested types have the point type ids 3, 5 and 3. The present helper returns 3, 5, 3. Collecting into a linked set first returns 3, 5. I want the first appearance to decide the position, because the current lists follow input order and the request text probably follows the list. A plain HashSet would remove the repeats but make the order arbitrary, which would make requests harder to compare.

I keep the return types as List and copy the set into a new list at the end of each helper. Returning the set itself would mean changing what the request method accepts, and that method belongs to HttpRequestMaker, not here. Removing repeats from the input lists before flattening would be no substitute either, since distinct types with equal ids would still pass through, and those are the repeats that callers are least able to see.

For the index I choose an ImmutableListMultimap from Guava, which this class already uses for Lists. A plain Map from code to id would be shorter, but it would break a documented behaviour: a code matching two categories adds both ids. The multimap keeps every id under its code in configuration order, and asking it for an unknown code yields an empty list, so the rule that unknown codes are skipped needs no separate branch.

The immutable variant also preserves a small existing behaviour. Today a configured category whose getCode() is null causes a NullPointerException as soon as at least one code is looked up, because equals is called on it. The immutable builder rejects a null key with the same exception. A mutable multimap would quietly accept it, which is a change nobody asks for. A null among the requested codes matches nothing today and still matches nothing with the index.

To keep that equivalence complete, the index must not be built when no codes are requested. At present an empty code list means the inner loop never runs, so the categories are never inspected. I therefore test categoryCodes.isEmpty() next to the existing null check on the configured categories. The null check stays first, so a missing category configuration still gives an empty result whatever the input is.

I consider keeping the index in a field so that it is built only once, and decide against it. The helper reads appConfiguration on every call, and a stored index would go stale if the configuration is ever refreshed, which probably can happen. Building it per search costs one pass over the categories, so it never needs invalidating. Nothing changes for construction either: ApplicationModule creates the provider from an AppConfiguration alone, and that stays enough.

Three comments have to follow the behaviour: the header, the description of the category lookup, and the remark about duplicated types. A test should capture the lists handed to the request maker and pin down four things: ids 3, 5, 3 becoming 3, 5; two transport modes with one display name giving one entry; a repeated code giving its ids once; and one code on two categories giving both ids in configuration order. An empty code list and an absent category configuration should each still give an empty category list.

@@ -1,7 +1,9 @@
 /*
  * Searches trip points through the Algolia request of HttpRequestMaker and turns the result into a
- * GetTripPointsReply. The three private helpers flatten the domain filters into plain lists: point
+ * GetTripPointsReply. Three private helpers flatten the domain filters into plain lists: point
  * type ids, transport mode display names, and category ids looked up by code in AppConfiguration.
+ * Each list holds a value only once, at the position where it first appears. A fourth helper
+ * groups the configured category ids by code, so that one search reads the categories in one pass.
  * processGetHttpRequest sends those lists with the query, then hands the response body, the
  * requested types and the caller's position to TripPointTranslator.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import fr.ixsator.product.data.http.response.HttpCallback;
 import fr.ixsator.product.data.http.response.algolia.AlgoliaTripPointResponse;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,44 +41,58 @@
     }
 
     /**
-     * Looks up each code against every configured category and collects the matching ids as
-     * strings, in the order of the codes. Unknown codes are skipped, and a code matching two
-     * categories adds both. Example: codes ["a", "b"] with only "b" configured as id 7 give ["7"].
+     * Looks up each code among the configured categories and collects the matching ids as strings,
+     * in the order of the codes. Unknown codes are skipped, a code matching two categories adds
+     * both, and an id that is already collected is not added again. Example: codes
+     * ["b", "a", "b"] with only "b" configured as id 7 give ["7"].
      * With no configured categories the result is empty whatever the input.
      */
     private List<String> getCategoryIdsList(List<String> categoryCodes)  {
-        List<String> categoriesIds = Lists.newArrayList();
-        if (appConfiguration.getPoiCategories() != null) {
+        Set<String> categoriesIds = Sets.newLinkedHashSet();
+        // Without any requested code there is nothing to look up, so the index is not built.
+        if (appConfiguration.getPoiCategories() != null && !categoryCodes.isEmpty()) {
+            ImmutableListMultimap<String, String> categoryIdsByCode = getCategoryIdsByCode();
             for(String categoryCode : categoryCodes) {
-                for (PoiCategory category: appConfiguration.getPoiCategories()) {
-                    if(category.getCode().equals(categoryCode)) {
-                        categoriesIds.add(String.valueOf(category.getCategoryId()));
-                    }
-                }
+                categoriesIds.addAll(categoryIdsByCode.get(categoryCode));
             }
         }
 
-        return categoriesIds;
+        return Lists.newArrayList(categoriesIds);
+    }
+
+    /**
+     * Groups the ids of the configured categories by their code, keeping the configuration order
+     * within each code. It is built for each search, so it always reflects the current
+     * configuration. Must only be called when categories are configured.
+     */
+    private ImmutableListMultimap<String, String> getCategoryIdsByCode() {
+        ImmutableListMultimap.Builder<String, String> categoryIdsByCode = ImmutableListMultimap.builder();
+        for (PoiCategory category: appConfiguration.getPoiCategories()) {
+            categoryIdsByCode.put(category.getCode(), String.valueOf(category.getCategoryId()));
+        }
+
+        return categoryIdsByCode.build();
     }
 
     private List<Integer> getPointTypeList(List<TripPointType> types) {
-        List<Integer> pointTypes = Lists.newArrayList();
-        // Keeps the input order with one numeric id per type, so duplicates in types stay
-        // duplicated.
+        Set<Integer> pointTypes = Sets.newLinkedHashSet();
+        // Keeps the input order of the numeric ids. Types sharing a point type id, like repeated
+        // types, give that id only once.
         for (TripPointType tripPointType : types) {
             pointTypes.add(tripPointType.getPointType().getId());
         }
 
-        return pointTypes;
+        return Lists.newArrayList(pointTypes);
     }
 
     private List<String> getTransportModeList(List<TransportModeType> transportModeTypes) {
-         List<String> tansportModesType = Lists.newArrayList();
+        Set<String> tansportModesType = Sets.newLinkedHashSet();
+        // Keeps the input order. Modes sharing a display name give that name only once.
         for (TransportModeType transportModeType : transportModeTypes) {
             tansportModesType.add(transportModeType.getDisplayName());
         }
 
-        return tansportModesType;
+        return Lists.newArrayList(tansportModesType);
     }
 
     @Override
